On the diary detail screen, the header's like and forward state is drawn by hand in several places. The like counter's icon and colour appear once when the diary loads and again after each like answer. The forward button's background and colour appear on load and again when the button is toggled. The two like overlays are positioned by two near-identical blocks, and each counter repeats the same "empty means 0" rule. A change to any of these looks has to be made in every copy. Each should be defined once, and the screen should behave exactly as it does now.

The header of this screen has three pieces of state that the user sees. One is the like counter, tv_dz, with an icon and a colour that depend on isPraise. Another is the forward button, rv_sc, with the forward counter tv_sc, whose background and text colour depend on isForward. The third is the set of plain counters for forwards, comments and likes. The same drawing code for each of these is written out more than once.

For the like counter, the load branch of OnSuccessData (tag 1) sets the compound drawable to ic_dz_dj or ic_dz and then the text colour to red or gray_bg, both chosen by isPraise. The like answer branch (tag 2) does the same two calls in the opposite order, colour first and drawable second, after it flips isPraise and bumps gamNum. The order does not matter because the two calls touch independent properties of the view. Still, two copies of the same choice can drift apart. If someone changes the liked icon in one branch, a fresh load shows one icon and a tap shows the other.

The forward state has the same problem. The rv_sc click case flips isForward and then sets the rv_sc background to ic_forwarded or ic_forward and the tv_sc colour to button or text_gray. The load branch writes those two identical lines again after it derives isForward from the server's isForward value. Here the two copies are character for character the same apart from indentation, which is a strong sign they belong in one place.

The counters repeat a smaller pattern three times in the load branch: TextUtils.isEmpty(x) ? "0" : x for forwardNum, commentNum and gamNum. The line just above them applies the same rule to gamNum a fourth time in numeric form, turning an empty value into 0 and parsing anything else. So "missing means zero" is written four times.

Finally, the first like tap positions the overlays. It builds RelativeLayout.LayoutParams for iv_praiseed, sets its margins to tv_dz.getLeft() plus 5dp on the left with a bottom of -8, and applies them. Then it repeats the three lines for iv_heart_left with a bottom of 0. Only the view and the bottom margin differ between the two blocks.

I want one private method per concern. showPraiseState draws the like counter's icon and colour from isPraise. showForwardState draws the forward button's background and the forward counter's colour from isForward. countText turns a server counter string into its display text. alignHeartToCounter moves one overlay to the counter's left edge plus 5dp with a given bottom margin. The callers keep all the decisions: when to flip the flags, when to play animations, and what the count text is. Only the repeated drawing moves. That keeps every branch readable as what it does, such as "flip, recount, redraw", without hiding control flow.

I considered letting the drawing helpers also set the count text, so that tv_dz's text would be part of the like state. That would change behaviour. On load the text is the server's string as it comes, and after a like it is String.valueOf(gamNum), so the two sources differ. A value with a leading zero, for example, would show differently if both went through the integer. So showPraiseState leaves the text alone and each caller keeps its own setText. For the same reason the bounce and ripple on the forward button stay in the click case. The load branch never animated, and a refresh should not make the button bounce.

I also considered a single method that draws both the like and forward state. The like answer branch must not touch the forward button, though, and the forward toggle must not touch the like counter. Two separate helpers match the places that actually need each one.

For the numeric like count I can reuse countText: Integer.parseInt(countText(journalInfo.gamNum)). An empty value becomes "0", which parses to 0, exactly as the old ternary gave. A non-empty value reaches parseInt unchanged, as before. A value that is not a number still throws from parseInt as it does today. I am not adding a guard, because that would be a behaviour change this refactor should not make.

Now some concrete values. Suppose the server sends gamNum "12", forwardNum "", commentNum "3", isGam "0" and isForward "10". Today the load branch shows "12", "0" and "3", and sets gamNum to 12. isPraise becomes true, so the icon is ic_dz_dj in red. isForward becomes true because the value ends in "0", so the background is ic_forwarded and tv_sc is coloured button. With the helpers, countText gives "12", "0" and "3". parseInt of "12" gives 12. showPraiseState picks ic_dz_dj and red from the same true flag, and showForwardState picks ic_forwarded and button. The results are identical.

Now a like answer starting from 12 likes with isPraise false. Both versions flip isPraise to true, set gamNum to 13 and show "13". The old lines then set red and ic_dz_dj. The new call to showPraiseState sets the same two properties from the same flag, and the heart pop that follows is untouched. In the reverse case, 12 likes with isPraise true gives 11, gray_bg and ic_dz, with the split-heart animation.

The overlay positioning keeps its first-tap-only guard on isMargin and its comment about 5dp past the counter's left edge. With a left of 200px at density 2, alignHeartToCounter(iv_praiseed, -8) sets margins of 210, 0, 0, -8. alignHeartToCounter(iv_heart_left, 0) sets 210, 0, 0, 0. These are the same values the two inline blocks produce. iv_heart_right is still not positioned, as before. The helper reads tv_dz.getLeft() when called, so it still depends on layout having happened, and it is still only called from the tap. Its doc comment says so, so nobody moves the call into initView.

Nothing outside the activity changes. The launching screens pass "data" and "flag" extras that are read exactly as before. The fields and the listener callbacks keep their names and signatures, and the requests sent to the server are untouched. The existing comments around the changed lines stay true: the one on the forward toggle still describes a visual flip with no request, and the one on the like counter still describes how isPraise is derived.

A test should pin down, for a fixed server reply, the text, colour and drawable of tv_dz, tv_sc and tv_pl and the background of rv_sc. It should cover an empty forwardNum and an empty gamNum, and check that gamNum comes out as 0 in the empty case. A second test should fire a like answer with tag 2 from both starting states and check the count and the icon. A third should toggle rv_sc twice and check that the background and colour return to their first look. All three should pass unchanged before and after the restructuring.

@@ -251,8 +251,7 @@
                 // Only flips how the forward button looks; no request is sent here, and the bounce
                 // and ripple play only when it turns on.
                 isForward = !isForward;
-                rv_sc.setBackgroundResource(isForward ? R.mipmap.ic_forwarded : R.mipmap.ic_forward);
-                tv_sc.setTextColor(getResources().getColor(isForward ? R.color.button : R.color.text_gray));
+                showForwardState();
                 if (isForward) {
                     YoYo.with(Techniques.BounceIn).duration(700).playOn(rv_sc);
                     rv_sc.animateRipple(rv_sc.getWidth() / 2, rv_sc.getHeight() / 2);
@@ -284,12 +283,8 @@
                 // 210px. This waits until a tap because the counter has a position only after
                 // layout.
                 if (!isMargin) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_praiseed.getLayoutParams();
-                    layoutParams.setMargins(tv_dz.getLeft() + DisplayUtil.dip2px(this, 5f), 0, 0, -8);
-                    iv_praiseed.setLayoutParams(layoutParams);
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_heart_left.getLayoutParams();
-                    layoutParams1.setMargins(tv_dz.getLeft() + DisplayUtil.dip2px(this, 5f), 0, 0, 0);
-                    iv_heart_left.setLayoutParams(layoutParams1);
+                    alignHeartToCounter(iv_praiseed, -8);
+                    alignHeartToCounter(iv_heart_left, 0);
                     isMargin = true;
                 }
                 if (isLogin) {
@@ -313,6 +308,16 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Moves one heart overlay to the like counter's left edge plus 5dp, with the given bottom
+     * margin. The counter has a position only after layout, so this is called from a tap.
+     */
+    private void alignHeartToCounter(ImageView heart, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) heart.getLayoutParams();
+        layoutParams.setMargins(tv_dz.getLeft() + DisplayUtil.dip2px(this, 5f), 0, 0, bottomMargin);
+        heart.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -359,19 +364,17 @@
                     introduce = journalInfo.content;
                     tv_content.setText(journalInfo.content);
                     // An empty like count counts as 0; "12" gives 12.
-                    gamNum = TextUtils.isEmpty(journalInfo.gamNum) ? 0 : Integer.parseInt(journalInfo.gamNum);
-                    tv_sc.setText(TextUtils.isEmpty(journalInfo.forwardNum) ? "0" : journalInfo.forwardNum);
-                    tv_pl.setText(TextUtils.isEmpty(journalInfo.commentNum) ? "0" : journalInfo.commentNum);
-                    tv_dz.setText(TextUtils.isEmpty(journalInfo.gamNum) ? "0" : journalInfo.gamNum);
+                    gamNum = Integer.parseInt(countText(journalInfo.gamNum));
+                    tv_sc.setText(countText(journalInfo.forwardNum));
+                    tv_pl.setText(countText(journalInfo.commentNum));
+                    tv_dz.setText(countText(journalInfo.gamNum));
                     // isPraise is true when isGam is "0", and it decides the icon, the colour and
                     // the value sent on the next like tap.
                     isPraise = journalInfo.isGam.equals("0");
-                    tv_dz.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isPraise ? R.mipmap.ic_dz_dj : R.mipmap.ic_dz), null, null, null);
-                    tv_dz.setTextColor(getResources().getColor(isPraise ? R.color.red : R.color.gray_bg));
+                    showPraiseState();
                     // isForward is true when the server's value ends in "0".
                     isForward = journalInfo.isForward.endsWith("0");
-                    rv_sc.setBackgroundResource(isForward ? R.mipmap.ic_forwarded : R.mipmap.ic_forward);
-                    tv_sc.setTextColor(getResources().getColor(isForward ? R.color.button : R.color.text_gray));
+                    showForwardState();
                     // Notified only after every list and counter is set, so each adapter redraws
                     // once with the full reply.
                     recyclerAdapter.notifyDataSetChanged();
@@ -385,8 +388,7 @@
                 isPraise = !isPraise;
                 gamNum = isPraise ? gamNum + 1 : gamNum - 1;
                 tv_dz.setText(String.valueOf(gamNum));
-                tv_dz.setTextColor(getResources().getColor(isPraise ? R.color.red : R.color.gray_bg));
-                tv_dz.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isPraise ? R.mipmap.ic_dz_dj : R.mipmap.ic_dz), null, null, null);
+                showPraiseState();
                 // A like pops the single heart, which is hidden again when it ends. An unlike
                 // splits the two halves apart; both are hidden when the left animation ends, and
                 // since both last 700ms that covers the right one too.
@@ -417,6 +419,30 @@
     }
 
     /**
+     * Draws the like counter's icon and colour from isPraise; the count text is left to the
+     * caller.
+     */
+    private void showPraiseState() {
+        tv_dz.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isPraise ? R.mipmap.ic_dz_dj : R.mipmap.ic_dz), null, null, null);
+        tv_dz.setTextColor(getResources().getColor(isPraise ? R.color.red : R.color.gray_bg));
+    }
+
+    /**
+     * Draws the forward button's background and the forward counter's colour from isForward.
+     */
+    private void showForwardState() {
+        rv_sc.setBackgroundResource(isForward ? R.mipmap.ic_forwarded : R.mipmap.ic_forward);
+        tv_sc.setTextColor(getResources().getColor(isForward ? R.color.button : R.color.text_gray));
+    }
+
+    /**
+     * Display text for a counter from the server: an empty or missing value shows as "0".
+     */
+    private String countText(String num) {
+        return TextUtils.isEmpty(num) ? "0" : num;
+    }
+
+    /**
      * Failures change nothing on screen and do not close the loading dialog.
      */
     @Override
